In the list of users who liked a label, recycled rows keep showing the previous user's avatar while the new one loads. If that load is slow, the wrong face sits next to a name for a while. If the row belongs to an entry with no user id, we still build an avatar address and fire a request that cannot succeed. Tapping that row also opens a contact page for an empty id. Each row should show the default avatar until its own image arrives. Entries without an id should just show the default avatar, and tapping them should do nothing.

Today `getView` handles the avatar like this. It builds `avatarURL` from `ImUrls.getSmallAvatarUrl(likedUser.getId())` and clears the background. It stores the URL as the avatar view's tag and calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener sets the default person icon on failure and the loaded bitmap on success, but only when the tag still matches the URL. The tag check protects against a late result landing on a reused row. Nothing resets the image itself, though.

This is a `BaseAdapter` with a view holder, so rows get reused. A row that showed user A's avatar is handed back with `view != null` when the list scrolls. We then only change the tag and start a new load for user B. The `displayImage` call passes no display options, so it runs on whatever defaults the global loader configuration has. The explicit failure fallback in the listener suggests those defaults have no loading or failure image. If that holds, the ImageView keeps A's bitmap until B's image comes back from disk or network. On a slow connection, B's name is shown next to A's face for as long as that takes. If B's request fails, the row only corrects itself at that point.

Take a concrete case. The first screen shows a row for user "a1", then the list scrolls and the same view is bound to user "b2", whose avatar is not cached. Under the present lines the avatar view's tag becomes the small-avatar URL for "b2", but the visible image is still a1's bitmap. Under the new lines the view first gets `R.drawable.icon_default_person_small` and then the load for "b2" starts. The row shows the neutral default until b2's bitmap arrives. The listener swaps in b2's bitmap exactly as it does now.

There is also no handling of an entry without an id. `getSmallAvatarUrl` is called with whatever `getId()` returns, probably building an address that points at no user. The request can only fail, at the cost of a pointless round trip. During that time the row again shows whatever the recycled view held before. The click listener then reads the `LikedUser` from the `R.id.tag_msg` tag and checks only that it is not null. It passes the id straight into `ContactDetailParams.setUserId`, so tapping such a row opens a contact detail screen for an empty id. For an entry whose id is "", the present code fires a request for an unusable URL, shows a stale or default image depending on timing, and opens an empty contact page on tap. The new code fires no request, shows the default avatar at once, and ignores the tap.

I want the avatar logic in one place, so I am moving it into a private `bindAvatar(holder, userId)` method. `getView` then only sets the name, binds the avatar, and attaches the click tag and listener, in the same order as before apart from the name now coming first. That order makes no visible difference, since both happen before the view is returned. The helper clears the background as today, keeping `setBackgroundResource(0)`. For an empty id it shows the default icon and returns. Otherwise it sets the tag, puts the default icon in place, and starts the load with the same listener as today.

I considered building `DisplayImageOptions` with a loading image and `resetViewBeforeLoading`. That would touch a builder this file does not use yet, and it would mirror the default icon in two places. Setting the default image directly on the view right before `displayImage` does the same job with calls the file already makes. It also keeps the existing failure branch meaningful. Setting the icon first is also safe for memory-cache hits. In that case the loader sets the cached bitmap synchronously inside `displayImage`, after our default has been put in place, so the real avatar still wins.

The empty-id branch needs more care than it first seems. Simply skipping `displayImage` is not enough. The view may still have an in-flight load for the user it showed before recycling. The loader tracks which URI each view currently expects. If we never call it again for this view, it still believes the old load belongs here and will paint the old user's bitmap when it finishes. So the branch calls `imageLoader.cancelDisplayTask(holder.avatarView)` before setting the default icon. It also sets the tag to null, so any listener callback still pending from the earlier load fails the `imageUri.equals(holder.avatarView.getTag())` check and leaves the default alone.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import. `getId()` is passed to both `getSmallAvatarUrl` and `setUserId`, so it is probably a String; that still has to be checked, but nothing here suggests otherwise. The same check goes into the click listener. There the condition grows from `null != likedUser` to also require a non-empty id, and a tap on an id-less row does nothing. I am leaving the click listener attached to such rows rather than juggling clickability per row. Toggling clickability could interfere with the list's own item click handling, and a silent no-op is the least surprising behaviour.

The comment about the tag being set for lazy loading stays with the line that sets it, now inside the helper. A short comment on the helper explains why the default is shown first, and one on the empty-id branch explains why it skips the request. The listener keeps its two overrides unchanged in behaviour. It is now created inside the helper, capturing a `final` holder parameter instead of the local in `getView`.

Nothing outside the adapter changes. `LikedLabelAdapter` constructs this adapter with a context and feeds it through `setUsers`, and both keep their signatures and behaviour. The row layout, the `R.id.tag_msg` tag and the holder class stay as they are.

A test should pin down several things. Binding a recycled view to a user whose avatar is not cached must leave the default icon visible before the load completes. A completed load for the current URL must replace it with the bitmap. A late completion for a previous URL must not. Binding a row with a null or empty id must start no load and cancel any pending one for that view. It must leave the default icon in place and the tag null. A click on that row must not open a contact page. A click on a normal row must still open the contact detail with its id and `setFromContact(false)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,34 @@
         }
         LabelLikedVO.LikedUser likedUser = likedUsers.get(i);
 
-        // 加载头像
-        final String avatarURL = ImUrls.getSmallAvatarUrl(likedUser.getId());
         holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText(likedUser.getName());
+        // 加载头像
+        bindAvatar(holder, likedUser.getId());
+
+        view.setTag(R.id.tag_msg, likedUser);
+        view.setOnClickListener(userClickListener);
+
+        return view;
+    }
+
+    /**
+     * 加载头像：复用的条目先显示默认头像，避免新头像加载完成前仍显示上一个用户的头像
+     */
+    private void bindAvatar(final LikedUserViewHolder holder, String userId) {
         holder.avatarView.setBackgroundResource(0);
+        if (TextUtils.isEmpty(userId)) {
+            // 没有用户id时无法拼出头像地址，取消该控件上未完成的加载并直接显示默认头像
+            holder.avatarView.setTag(null);
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.icon_default_person_small);
+            return;
+        }
+
+        final String avatarURL = ImUrls.getSmallAvatarUrl(userId);
         // 延迟加载时 使用，设置当前头像url为tag
         holder.avatarView.setTag(avatarURL);
+        holder.avatarView.setImageResource(R.drawable.icon_default_person_small);
 
         imageLoader.displayImage(avatarURL, holder.avatarView, new SimpleImageLoadingListener() {
             @Override
@@ -92,18 +114,13 @@
                 }
             }
         });
-
-        view.setTag(R.id.tag_msg, likedUser);
-        view.setOnClickListener(userClickListener);
-
-        return view;
     }
 
     private final View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LabelLikedVO.LikedUser likedUser = (LabelLikedVO.LikedUser) v.getTag(R.id.tag_msg);
-            if (null != likedUser) {
+            if (null != likedUser && !TextUtils.isEmpty(likedUser.getId())) {
                 ContactHelper.ContactDetailParams contactDetailParams = new ContactHelper.ContactDetailParams();
                 contactDetailParams.setUserId(likedUser.getId());
                 contactDetailParams.setFromContact(false);
